Loading a TIFF always builds every frame in the file. A caller who wants one page of a large multi-page document still pays for parsing each directory, reading its Exif and GPS entries and setting up a pixel loader for every page, and has no way to pick a page or cap how many are built. Add a way to load from a chosen zero-based page onward, optionally limited to a count. Pages before the start are stepped over without being parsed, and pages after the limit are never read. Neither has its compression checked. Plain loading must behave as it does now.

Today `readFrames` walks the directory chain from the pointer at byte 4 to the end. For every directory it reads all entries through `readIfdEntries` and collects Exif and GPS entries through `readSubIfds`. It checks the compression tag against `supportedCompressions`, builds a `Pen2`, a second `Pen2` for the loader, a `ScanComponents` over the base stream and a `TiffFrame`, and adds the frame to the list. The loop only ends at a zero pointer, a pointer outside the stream, a revisited offset, an empty directory, or an exception. Nothing lets the caller say "I only want page 3" or "only the first page".

This matters for the usual use of a multi-page fax-style TIFF. A viewer shows one page at a time, and a thumbnailer only needs the first. Every unused frame still costs entry parsing, two sub-directory tag searches and a loader object. An unsupported compression on a page the caller never asked for also makes the whole load fail with `NotSupportedException`.

I want two numbers on the reader: a zero-based first directory index and a maximum frame count, where 0 means no limit. They belong on the reader instance rather than on `readFrames` parameters. `readImage` has a fixed signature, `(StreamContainer, ReadOptions)`, which I leave alone. Nothing in this code shows what `ReadOptions` holds, and `load` passes null for it anyway. So I add two final fields, add a public no-arg constructor delegating with `(0, 0)` so `new TiffReader()` behaves exactly as before, and add a two-argument constructor. It rejects negative values with `IllegalArgumentException`. A negative start index or count has no sensible meaning, and silently treating it as 0 would hide a caller's arithmetic mistake.

The public entry point is `load`. I keep `load(Stream)` and make it delegate to a new `load(Stream, int, int)` with zeros. The new overload builds the reader before wrapping the stream in a `StreamContainer`, so bad arguments fail before anything touches the stream. It then does what `load` did before: reads the image and attaches the container.

The interesting part is skipping. To reach directory N, I still have to walk the chain, because each directory's next pointer sits right after its entries. Its position is the directory offset plus 2 plus 12 times the entry count. That is the same arithmetic the loop already uses, `ifdOffset += 12 * ifdEntries.length + 2`. For a skipped directory I only need the 16-bit count, not the entries. So after seeking to the directory, if there are still directories to skip, I read `readUInt16() & 0xFFFF` the same way `readIfdEntries` does, advance `ifdOffset`, decrement the remaining skip count and `continue`.

In a do-while, `continue` jumps to the condition `ifdOffset > 0`. That is true here, since the offset only grew. The next pass then seeks to the new position and reads the next pointer, exactly as after a parsed directory. The existing checks at the top of the loop still run for skipped directories. A pointer at or beyond `reader.getLength()` still ends the chain, and the `visitedOffsets` set still stops a looping chain, so skipping cannot spin forever.

I considered calling `readIfdEntries` for skipped directories and just not building the frame. That would be a smaller change, but it keeps most of the cost the feature is meant to remove, because each entry is materialised through `TiffEntry.readEntry`. Reading only the count is enough to find the next pointer.

The empty-directory rule needs care. A parsed directory with zero entries breaks out of the loop, which ends the chain. For a skipped directory I mirror that: a count of 0 breaks as well. Otherwise a skipped empty directory would advance the offset by 2 and read garbage as the next pointer, and the two paths would disagree about where the chain ends.

One behavioural consequence is deliberate and has to be stated. Skipped directories never have their compression tag looked at, so an unsupported compression on a skipped page no longer throws. The limit works the same way. Once `frames.size()` reaches `maxFrames` after `addItem`, I break out, and later directories are neither read nor checked. Reading them would defeat the purpose. I only break when `maxFrames > 0`, so 0 keeps the unlimited walk. With `firstFrame` 0 and `maxFrames` 0 the skip branch never runs and the limit never fires, so the default path is the present code unchanged.

If the start index lies beyond the last directory, the walk ends with no frames. The list is empty and `readImage` already returns an image without frames or an active frame in that case. I keep that rather than throwing. A caller asking for a page range past the end then gets an empty image instead of an exception, and can tell the difference by the frame count. The comment in `readImage` and the loop comment about what each pass does both need adjusting, because a pass can now step over a directory instead of parsing it. The file header gets a sentence on the new option.

An example shows the difference. Take a little-endian file with three directories: the first at offset 8 with 10 entries, the second at 200 with 10 entries, the third at 400. The pointer at 130 holds 200, and the one after the second directory holds 400. Under the present code, `load` returns three frames. Under `load(stream, 1, 1)` the pointer at 4 gives 8. The skip branch reads a count of 10 and moves `ifdOffset` to 8 + 120 + 2 = 130. The next pass reads 200 from offset 130, parses the second directory fully and adds its frame. The size is then 1, which equals the limit, so the loop ends. One frame comes back, holding the second page, and the third directory at 400 is never read. With `load(stream, 5, 0)` on the same file, all three directories are skipped, and the pointer after the third is 0, so the loop ends with an empty list.

A test should pin several things down. `load(stream)` and `load(stream, 0, 0)` must give the same frames in the same order. A start of 1 on a three-page file must yield frames whose dimensions match pages 2 and 3. A limit of 1 must give exactly one frame, the first. A start past the end must give an image with no frames. Negative arguments must throw `IllegalArgumentException` before the stream is read. A file whose first page uses an unsupported compression should load with a start of 1, and should still throw `NotSupportedException` with the defaults.

@@ -3,6 +3,8 @@
  * then rewinds and wraps the stream in a TiffStream for that byte order. readFrames then follows
  * the chain of directory pointers from byte 4. Each directory becomes a TiffFrame with its own
  * options, a ScanComponents loader over the base stream, and any Exif and GPS entries.
+ * A reader can be told to step over a number of leading directories and to stop after a number
+ * of frames, so single pages of a large file load without building every frame.
  */
 package com.aspose.imaging.internal.ccitt;
 
@@ -40,6 +42,37 @@
     }
 
     /**
+     * Number of directories at the head of the chain that are stepped over without building frames.
+     */
+    private final int firstFrame;
+
+    /**
+     * Largest number of frames to build, or 0 to build every remaining frame.
+     */
+    private final int maxFrames;
+
+    public TiffReader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a reader that builds frames starting at the zero-based directory index firstFrame
+     * and stops after maxFrames frames; maxFrames 0 means no limit.
+     */
+    public TiffReader(int firstFrame, int maxFrames) {
+        if (firstFrame < 0) {
+            throw new IllegalArgumentException("The first frame index must not be negative.");
+        }
+
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("The maximum frame count must not be negative.");
+        }
+
+        this.firstFrame = firstFrame;
+        this.maxFrames = maxFrames;
+    }
+
+    /**
      * The detected order is returned through byteOrder[0], which is 0 on failure; with
      * throwExceptions false, failure only returns false.
      */
@@ -102,7 +135,8 @@
     }
 
     public ImageData readImage(StreamContainer streamContainer, ReadOptions params) {
-        // An image with no frames is still returned, just without an active frame.
+        // An image with no frames is still returned, just without an active frame. This also
+        // happens when the requested first frame lies past the last directory.
         TiffFrame[] frames = readFrames(readHeader(streamContainer.getStream(), true));
 
         TiffImage image = new TiffImage();
@@ -118,10 +152,11 @@
         List frames = new List();
 
         try {
-            // The first directory pointer sits at byte 4. Each pass reads a pointer, parses that
-            // directory and leaves the position at the directory's next pointer.
+            // The first directory pointer sits at byte 4. Each pass reads a pointer, parses or
+            // steps over that directory and leaves the position at the directory's next pointer.
             long ifdOffset = 4;
             Set<Long> visitedOffsets = new HashSet<Long>();
+            int remainingToSkip = firstFrame;
 
             do {
                 reader.seek(ifdOffset, 0);
@@ -137,6 +172,24 @@
 
                 if (ifdOffset > 0) {
                     reader.seek(ifdOffset, 0);
+
+                    if (remainingToSkip > 0) {
+                        // A skipped directory is only stepped over: its entry count gives the
+                        // position of its next pointer, and neither its entries nor its compression
+                        // are read.
+                        long skippedCount = reader.readUInt16() & 0xFFFF;
+
+                        // A directory without entries ends the chain here as well.
+                        if (skippedCount <= 0) {
+                            break;
+                        }
+
+                        ifdOffset += 12 * skippedCount + 2;
+                        --remainingToSkip;
+                        // continue jumps to the loop condition, and the next pass reads the pointer
+                        // at the new position.
+                        continue;
+                    }
 
                     TiffEntry[] ifdEntries = readIfdEntries(reader);
                     TiffEntry[] subifdEntries = readSubIfds(ifdEntries, reader);
@@ -182,6 +235,11 @@
                     }
 
                     frames.addItem(frame);
+
+                    // Once the requested number of frames is built, later directories are not read.
+                    if (maxFrames > 0 && frames.size() >= maxFrames) {
+                        break;
+                    }
                 }
             }
             while (ifdOffset > 0);
@@ -281,9 +339,19 @@
     }
 
     public static TiffImage load(Stream stream) {
+        return load(stream, 0, 0);
+    }
+
+    /**
+     * Loads only the frames from the zero-based directory index firstFrame onwards, at most
+     * maxFrames of them; maxFrames 0 loads every remaining frame.
+     */
+    public static TiffImage load(Stream stream, int firstFrame, int maxFrames) {
+        // The reader checks its arguments before the stream is wrapped or read.
+        TiffReader reader = new TiffReader(firstFrame, maxFrames);
         StreamContainer aimage = new StreamContainer(stream);
 
-        TiffImage image = (TiffImage) new TiffReader().readImage(aimage, null);
+        TiffImage image = (TiffImage) reader.readImage(aimage, null);
         // The container stays attached to the image, so frames can read pixel data from the stream
         // after loading.
         image.setStreamContainer(aimage);
